When the review flow fails, the listener writes a debug line and nothing else happens, so the calling screen cannot offer another way to leave a review. Let a caller optionally supply a fallback action that receives the exception. It should run at most once per listener, even when the same listener hears about a failure several times, and a caller whose screen goes away should be able to withdraw it beforehand and learn whether it was still waiting. Every failure is still logged as today, and listeners built without a fallback behave exactly as they do now.

The failure handler has one statement: it passes "Review flow addOnFailureListener " plus the exception to Timber at debug level and returns. Its comment says as much, that a failure is only logged and not rethrown. The class takes nothing in its primary constructor, so there is no way for whoever builds the listener to say what should happen next. The app review manager attaches a fresh ReviewFlowListener() to its request, and if that request fails the app probably just carries on as though the user had never asked to review anything.

The need is therefore for a hook owned by the caller. The listener should not decide by itself to open a store page or show a message, because it has no context to do that with and the right reaction depends on the screen. A function that takes the exception is enough: the caller can ignore the argument or look at its type to choose a reaction. I make it an optional primary constructor parameter that defaults to null. A Kotlin caller can then write a trailing lambda, while the existing call without arguments compiles unchanged. Since the only parameter has a default, the class also keeps its no-argument constructor on the JVM, so a Java caller would not notice either.

The less obvious part is how often the hook may run. This class is also a SuccessContinuation, and task chaining has a property that matters here: when a task fails, a continuation chained on its success is skipped and the chained task fails with the same exception. A caller who adds one listener to both the first task and the chained one gets onFailure twice for a single failure. Two debug lines are harmless, but opening a store page twice is not. The fallback therefore has to be consumed by its first use, and I want the comment on then to explain why a second delivery can occur.

I considered a boolean flag beside the function, and remembering the last exception to compare by identity. The identity check would let a second, different failure run the fallback again, which is hard to justify for a user who has already been offered the alternative. A flag gives the right count but keeps the function, and whatever it captures, reachable for as long as the listener lives. Holding the function in an AtomicReference and swapping in null solves both with one field: whoever takes the function out owns the single run, and the listener lets go of it in the same step. The file already uses AtomicReference, so no new import is needed.

Take a listener built with no arguments and a failure IllegalStateException("no review"). Today the log gets "Review flow addOnFailureListener java.lang.IllegalStateException: no review" and the method returns. With the new code the same line is logged, the swap returns null, the safe call does nothing and the method returns. The outcome is the same, which is what the current caller relies on.

Now take a listener built with a lambda that appends the exception's message to a list, and deliver that same exception twice, as a chained task would. At present such a listener cannot be built at all. With the new code the first delivery logs and then appends "no review"; the second logs and finds the reference empty, so the list holds exactly one element. Logging comes first on purpose, so that the record exists even if the fallback itself throws. I do not catch what the fallback throws, because hiding a bug in the caller's own code would be worse than letting it surface.

A fallback also needs a way out. A review request can fail after the user has left the screen, and acting on it then would be surprising. I add a cancelFallback method that empties the same reference and returns whether a function was still there. Because both paths use the same atomic swap, a cancel racing with a failure has one winner: either the fallback runs and the cancel returns false, or the cancel returns true and the fallback never runs. A false result also covers a listener that never had one, and a cancel does not wait for a fallback already in progress.

The secondary constructor, which takes an event time and decoder counters, still delegates to the primary one with nothing supplied. It has no reason to accept a fallback, as its arguments are ignored anyway, but its comment speaks of an empty instance, which is no longer a precise phrase. I reword it to say that such a listener has no fallback and only logs.

The comment at the top of the file claims that none of the roles keeps state. That stops being true for the failure listener, so it has to say that this one role holds an optional fallback that runs at most once. The media event and the continuation still do no work, and that statement stays. The fallback runs on whichever thread delivers the failure, and I state that in the class comment because callers will probably touch the interface from it.

Tests should pin down a few things: a listener without a fallback accepts a failure quietly; a fallback receives the very exception that was delivered; a second delivery does not run it again; after a cancel that returns true a failure does not run it; and a cancel returns false when it is repeated, when it follows a failure, or when nothing was supplied. One further case is worth having: a fallback that calls onFailure on its own listener must not recurse, which holds because the reference is emptied before the function is invoked.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind one listener class that doubles as a media event, a
- * remote-config continuation and a failure listener, and none of them keeps state. The event and
- * the continuation do no work: invoke ignores its listener and then completes at once. The
+ * remote-config continuation and a failure listener. Only the failure listener keeps state: an
+ * optional fallback for a failed review flow, which runs at most once. The event and the
+ * continuation do no work: invoke ignores its listener and then completes at once. The
  * companion holds standalone utilities: a two-point path, a batch of non-negative checks, and a
  * compare-and-set loop on an entry reference.
  */
@@ -21,25 +22,43 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicReference
 
-class ReviewFlowListener() :
+/**
+ * Without a fallback, a failed review flow is only logged. With one, the first failure also runs
+ * the fallback, so the caller can offer another way to leave a review.
+ *
+ * The fallback receives the exception and runs on the thread that delivers the failure. It runs
+ * at most once per listener, and cancelFallback withdraws it before that.
+ */
+class ReviewFlowListener(fallback: ((Exception) -> Unit)? = null) :
     ListenerSet.Event<AnalyticsListener>, SuccessContinuation<ConfigFetchHandler.FetchResponse, Void>, OnFailureListener {
 
+    // Emptied by the first failure or by a cancel, which also releases what the fallback captures.
+    private val pendingFallback = AtomicReference<((Exception) -> Unit)?>(fallback)
+
     /**
-     * Both arguments are ignored, so this builds the same empty instance as the no-argument
-     * constructor.
+     * Both arguments are ignored, so this builds the same instance as the no-argument
+     * constructor: it has no fallback, and a failure is only logged.
      */
     constructor(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) : this()
 
     /**
-     * A failure is only logged at debug level and is not rethrown.
+     * Every failure is logged at debug level and is not rethrown. The first one is then handed
+     * to the fallback, if there is one; later failures are only logged.
+     *
+     * An exception thrown by the fallback itself is not caught here.
      */
     override fun onFailure(request: Exception) {
         Timber.d("Review flow addOnFailureListener " + request)
+        // Taken out before it runs, so a repeated or nested failure cannot run it again.
+        pendingFallback.getAndSet(null)?.invoke(request)
     }
 
     /**
      * Ignores the fetch response and returns an already-completed task with a null result, so a
      * chained task continues at once.
+     *
+     * A failed task skips this method and passes its exception on to the chained task, so a
+     * listener added to both tasks gets the same failure twice.
      */
     override fun then(response: ConfigFetchHandler.FetchResponse): Task<Void> {
         return Tasks.forResult(null)
@@ -47,6 +66,17 @@
 
     override fun invoke(listener: AnalyticsListener) {
         // The listener is only checked for null; no callback is made.
+    }
+
+    /**
+     * Withdraws the fallback, for example when the screen that supplied it goes away. Later
+     * failures are then only logged.
+     *
+     * Returns true if the fallback was still waiting and will now never run. Returns false if it
+     * was already taken by a failure or a cancel, or if there was none.
+     */
+    fun cancelFallback(): Boolean {
+        return pendingFallback.getAndSet(null) != null
     }
 
     companion object {
